The long date strings of `PersianEnglishCalender` follow the app language only halfway. In Persian, the weekday and month names are Persian, but the day, year and time are still in Latin digits. In both languages the time is unpadded, so 9:05:03 reads as 9:5:3.

In Persian, every number in `getPersianLongDate` and `getPersianLongDateAndTime` should be in Persian digits; otherwise Latin digits stay. Hours, minutes and seconds should always take two digits. One string must never mix two languages. Keep the order and spacing of the parts, and leave the month and weekday name getters returning what they return today.

`getPersianLongDate` puts `persianWeekDayName`, `persianDay`, `persianMonthName` and `persianYear` into one string template. The two names go through getters that ask `LocaleHelper.isPersian(context)`, so they follow the app language. The day and the year are plain integers, and a Kotlin template always prints those in Latin digits. `getPersianLongDateAndTime` has the same gap for the hour, minute and second, which it joins as raw `get` results.

The unpadded time is a separate defect in the same place. The comment there admits it: 9:05:03 prints as 9:5:3. That looks like a mistake in either language, and midnight comes out as 0:0:0. Padding and the choice of digits both concern how a number is written, so it makes sense to settle them together.

There is also a subtler weakness. The weekday getter and the month getter each read the language for themselves, so one long date already depends on two readings. If the numbers did the same, a single string with the time would depend on seven. The language is unlikely to change between those calls, but the result should not rest on that. I want each public getter to read the language once and pass the answer down as a boolean.

That shapes the structure. `getPersianMonthName` and `getPersianWeekDayName` keep their signatures and become thin callers of private `monthName(persian)` and `weekDayName(persian)`, which hold the existing lookups. A private `longDate(persian)` builds the date from those two and the localized day and year, and `timeOfDay(persian)` builds the time. Both long getters then share `longDate`, and the one with the time hands the same boolean to both halves.

The smallest alternative is to convert the digits where the strings are shown. At least one caller already does this: the date picker dialog passes its own text through `PersianHelper.toPersianNumber`. But these getters exist to return a string in the app language, and a caller should not have to finish the job. I could call that helper here on the finished string, but it would still leave the padding to solve separately, and I would first have to check how it treats the rest of the text. Writing each number correctly as it goes in is simpler to reason about.

I also considered `String.format` with a Persian `Locale`. Which digits that produces depends on the locale data of the platform, so the result could differ between devices. The Persian digits occupy ten consecutive code points starting at U+06F0, so adding the value of the Latin digit to that first character is exact and needs no import. The similar Arabic-Indic digits start at U+0660 and have different shapes for 4, 5 and 6, so the constant has to be the right one.

Take Saturday, 9 Farvardin 1399, at 9:05:03. With the app not in Persian, `getPersianLongDateAndTime` gives "Saturday  9  Farvardin  1399  9:5:3" today and will give "Saturday  9  Farvardin  1399  09:05:03". In Persian, the names are already Persian but the numbers read 9, 1399 and 9:5:3; afterwards they read ۹, ۱۳۹۹ and ۰۹:۰۵:۰۳. `getPersianLongDate` for the same day changes only in Persian, where 9 and 1399 become ۹ and ۱۳۹۹.

The day of the month stays unpadded, because `localizedNumber` has a minimum width of one digit by default and only the time asks for two. That keeps the non-Persian long date exactly as it is now, including the double spaces between its parts. A negative number is improbable for a year here, but shifting a minus sign by the digit offset would produce a stray character, so the conversion touches only '0' to '9' and passes anything else through.

The numeric getters must stay alone. Callers put `getPersianDay` and `getPersianYear` into their own titles next to the month and weekday names, and those results should not move. The name getters also return what they return now, since the lookup arrays and the indexes are the same and only the place where the language is read shifts. The month lookup still subtracts one from `persianMonth`, and the weekday is still matched by its `Calendar` constant.

What does change for a caller is the text of the two long strings. If some code parses them or stores them, Persian digits or the padded time could surprise it. They are display strings, so that is probably not the case, but a search for uses of both getters is worth doing first. The class comment also has to mention the digits and the single reading of the language, and the remark that time parts are not padded has to go.

Tests should fix one moment with single-digit hour, minute and second, and check both long getters in each language against complete expected strings. Midnight is a good second case, as it should give 00:00:00 or its Persian form. A further check should show that `getPersianMonthName` and `getPersianWeekDayName` still return the same names in both languages, and that a two-digit day such as 29 converts digit by digit to ۲۹.

@@ -1,9 +1,10 @@
 /*
  * Extends the Persian calendar so its long date strings and month and weekday names follow the app
  * language: Persian names when LocaleHelper reports Persian, otherwise transliterated month names
- * and English weekday names. Each name getter rereads the held Context, so the language is checked
- * per call, not fixed at construction. The companion offers the same month names without an
- * instance, indexed from zero.
+ * and English weekday names. The long date strings also write their numbers in the digits of that
+ * language. Each of these getters rereads the held Context once, so the language is checked per
+ * call, not fixed at construction, and one string never mixes two languages. The companion offers
+ * the same month names without an instance, indexed from zero.
  */
 package com.velnodex.myclock.Utils
 
@@ -29,16 +30,21 @@
 
 
     override fun getPersianLongDate(): String {
-        return "$persianWeekDayName  $persianDay  $persianMonthName  $persianYear"
+        return longDate(LocaleHelper.isPersian(context))
     }
 
     override fun getPersianLongDateAndTime(): String {
-        // Time parts are not zero-padded, so 9:05:03 prints as 9:5:3.
-        return persianLongDate + "  " + get(Calendar.HOUR_OF_DAY) + ":" + get(Calendar.MINUTE) + ":" + get(Calendar.SECOND)
+        // One reading of the language serves both the date and the time.
+        val persian = LocaleHelper.isPersian(context)
+        return longDate(persian) + "  " + timeOfDay(persian)
     }
 
     override fun getPersianMonthName(): String {
-        return if (LocaleHelper.isPersian(context)) {
+        return monthName(LocaleHelper.isPersian(context))
+    }
+
+    private fun monthName(persian: Boolean): String {
+        return if (persian) {
             // persianMonth runs from 1, so Farvardin (1) reads index 0.
             PersianCalendarConstants.persianMonthNames[persianMonth - 1]
         } else {
@@ -47,7 +53,11 @@
     }
 
     override fun getPersianWeekDayName(): String {
-        val daysArrays = if (LocaleHelper.isPersian(context)) PersianCalendarConstants.persianWeekDays else englishWeekdayNames
+        return weekDayName(LocaleHelper.isPersian(context))
+    }
+
+    private fun weekDayName(persian: Boolean): String {
+        val daysArrays = if (persian) PersianCalendarConstants.persianWeekDays else englishWeekdayNames
 
         // Both name arrays begin with Saturday, so each Calendar constant is matched by name; in
         // java.util.Calendar SATURDAY is 7 and SUNDAY is 1.
@@ -63,6 +73,18 @@
         }
     }
 
+    private fun longDate(persian: Boolean): String {
+        val day = localizedNumber(persianDay, persian)
+        val year = localizedNumber(persianYear, persian)
+        return "${weekDayName(persian)}  $day  ${monthName(persian)}  $year"
+    }
+
+    private fun timeOfDay(persian: Boolean): String {
+        // Each part takes two digits, so five past nine prints as 09:05:00.
+        return listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
+                .joinToString(":") { field -> localizedNumber(get(field), persian, 2) }
+    }
+
 
     companion object {
         private val englishWeekdayNames = arrayOf("Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday")
@@ -72,6 +94,21 @@
                 "Farvardin", "Ordibehesht", "Khordad", "Tir", "Mordad", "Shahrivar",
                 "Mehr", "Aban", "Azar", "Day", "Bahman", "Esfand")
 
+
+        // The Persian digits are ten consecutive characters, and this is the first of them.
+        private const val PERSIAN_ZERO = '\u06F0'
+
+        /**
+         * Writes value with at least minDigits digits, padded with zeros on the left. The digits
+         * are Persian when persian is true and Latin otherwise; a minus sign is kept as it is.
+         */
+        private fun localizedNumber(value: Int, persian: Boolean, minDigits: Int = 1): String {
+            val latin = value.toString().padStart(minDigits, '0')
+            if (!persian) {
+                return latin
+            }
+            return latin.map { if (it in '0'..'9') PERSIAN_ZERO + (it - '0') else it }.joinToString("")
+        }
 
         private fun isPersian(context: Context): Boolean {
             return LocaleHelper.isPersian(context)
